Working out whether the "apply all default quick fixes" action is enabled costs more than the question deserves. In batch validation mode the check sets up a fresh stream for every problem that has a fix list, and when only ignore or unignore fixes are on offer it does so for the whole result set. Plain validation mode also goes through a stream just to gather the problems. Please make this check cheap for large result sets, so the results view stays responsive. When the action is enabled, and which problems it processes, must not change.

The enabled state of this action is a question that user interface code asks, and ValidationResultsView does ask it directly through isEnabled. Toolbar code probably asks again whenever the view refreshes, and most likely on the event thread. That makes isEnabled the path worth trimming here, much more than the work done after a click, which happens once per user decision.

In batch mode the present code walks the infos with an ordinary loop, but for each ValidationProblemDPI with a non-null fix list it builds a stream, attaches a filter, runs findAny and then unwraps an Optional. These fix lists are probably very short, often one or two entries, so the setup of the pipeline outweighs the comparisons it performs. The question being answered is only whether some fix is neither IGNORE_QF nor UNIGNORE_QF.

The cost is worst when the answer is no. Take 2,000 problems that each offer a single IGNORE_QF fix. The loop never reaches its early return, so the present lines create 2,000 streams with their filter stages and produce 2,000 empty results before isEnabled returns false. With a plain nested loop the same input makes the same type comparisons, 2,000 fixes examined once each, needs only the lists' own iterators, and still ends in false.

The early exit has to survive. If the first problem carries an IGNORE_QF fix followed by a fix of some other kind, the present lines skip the first fix, find the second and return true without looking at any later problem. The new check does the same: the inner loop returns true at the second fix and the outer loop returns at once. A null fix list counts as nothing to apply today, and it must keep doing so, which is why I put the null test inside the new check and not in front of the call.

I move that test into a small private static method, hasApplicableFix, which takes the fix list. Writing the inner loop in place would work too, but it would sit under a mode test, a loop, a type test and a null test, and the name says what the loop is for. I leave the two getQuickFixType comparisons exactly as they are. Storing the type in a local variable would save one getter call per fix at most, and that is not where the time goes.

Validation mode is different, because the decision belongs to QuickFixes.selectFixes, which receives all the problems at once. I considered answering early there with the batch rule, returning true as soon as one problem has a fix that is not an ignore fix. That would be cheaper still, but it presumes that selectFixes applies the same rule, and the name suggests it does some choosing across problems. A wrong guess would light up the button when there is nothing to apply, or the reverse. So the call stays, with the same problems in the same order, and only the gathering in front of it gets lighter. The gain in this mode is therefore modest: one pipeline per query, not one per problem.

That gathering is written out twice, once for the enabled check and once in the worker task: filter on ValidationProblemDPI, cast, collect to a list. If I changed only the first, the class would hold two versions of one rule about which infos count. A single collectValidationProblems method with a plain loop serves both. The worker task gains little speed from it, but the check and the run then plainly look at the same set.

The contents of that list must not shift. For infos holding a validation problem A, some other kind of info, and a validation problem B, the stream yields A then B, and so does the loop. With no validation problems both give an empty list rather than null, which matters because the task still passes an empty list on to the applier. Each call builds a new ArrayList, so no list is shared between the worker thread and the check.

I do not keep the computed answer between calls. The action would have to learn when the infos or the mode change, and nothing in this code tells it. A stale answer would be worse than a slow one. Recomputing with less work per problem keeps the result tied to what the view reports at that moment.

A test should pin the results and not the speed. In batch mode: no infos, a null fix list, an empty one, and only IGNORE_QF and UNIGNORE_QF fixes all give false, while an ignore fix followed by another kind gives true. In validation mode, a mix of info kinds should reach the selection as just the validation problems, in view order. On the imports, ArrayList comes in while Optional and Collectors have no remaining use and go.

@@ -9,10 +9,9 @@
 package ro.dalvetec.exml.editor.results.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.exml.editor.ProblemsView;
@@ -85,12 +84,7 @@
 
         // Only ValidationProblemDPI entries are kept and other kinds of info in the view are
         // dropped. An empty list is still passed on to the applier.
-        List<ValidationProblemDPI> problems =
-          resultsView.getInfos()
-                   .stream()
-                   .filter(info-> info instanceof ValidationProblemDPI)
-                   .map(info-> (ValidationProblemDPI)info)
-                   .collect(Collectors.toList());
+        List<ValidationProblemDPI> problems = collectValidationProblems();
 
         // A new applier is made for each run because QuickFixApplier keeps per-run state in its
         // fields.
@@ -115,31 +109,16 @@
     // enable the action.
     if(ProblemsView.BATCH_VALIDATION == viewMode) {
       for (DocumentPositionedInfo info : resultsView.getInfos()) {
-        if(info instanceof ValidationProblemDPI) {
-          ValidationProblemDPI vpdpi = (ValidationProblemDPI)info;
-          List<IQuickFix> quickFixes = vpdpi.getQuickFixes();
-          if(quickFixes != null) {
-            Optional<IQuickFix> quickFixOpt =  quickFixes
-                                                  .stream()
-                                                  .filter( fix -> fix.getQuickFixType() != QuickFixType.IGNORE_QF &&
-                                                                   fix.getQuickFixType() != QuickFixType.UNIGNORE_QF)
-                                                  .findAny();
-            if(quickFixOpt.isPresent()) {
-              return true;
-            }
-          }
+        if(info instanceof ValidationProblemDPI &&
+            hasApplicableFix(((ValidationProblemDPI)info).getQuickFixes())) {
+          return true;
         }
       }
     }
     else if (ProblemsView.VALIDATION == viewMode) {
       // Validation mode instead leaves the choice to QuickFixes.selectFixes over all the problems,
       // and the action is enabled when at least one fix is returned.
-      List<ValidationProblemDPI> problems =
-          resultsView.getInfos()
-                   .stream()
-                   .filter(info-> info instanceof ValidationProblemDPI)
-                   .map(info-> (ValidationProblemDPI)info)
-                   .collect(Collectors.toList());
+      List<ValidationProblemDPI> problems = collectValidationProblems();
 
       List<IQuickFix> fixes = QuickFixes.selectFixes(problems);
       enabled = !fixes.isEmpty();
@@ -149,4 +128,38 @@
     return enabled;
   }
 
+  /**
+   * Collects the validation problems shown in the results view, in the order of the view.
+   *
+   * @return A new list, empty if the view has no validation problems.
+   */
+  private List<ValidationProblemDPI> collectValidationProblems() {
+    List<ValidationProblemDPI> problems = new ArrayList<>();
+    for (DocumentPositionedInfo info : resultsView.getInfos()) {
+      if(info instanceof ValidationProblemDPI) {
+        problems.add((ValidationProblemDPI)info);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks if there is a quick fix other than the ignore or unignore kinds.
+   *
+   * @param quickFixes The quick fixes of one problem, may be null.
+   * @return <code>true</code> if at least one such fix is found.
+   */
+  private static boolean hasApplicableFix(List<IQuickFix> quickFixes) {
+    if(quickFixes != null) {
+      // Plain loop, because this runs for each problem whenever the enabled state is queried.
+      for (IQuickFix fix : quickFixes) {
+        if(fix.getQuickFixType() != QuickFixType.IGNORE_QF &&
+            fix.getQuickFixType() != QuickFixType.UNIGNORE_QF) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
